In the stacked layout, TextIcon puts every char value on its own row. An ideograph outside the basic plane is torn into two broken rows, and a combining mark lands below its base letter. Text whose only ideographs are of that kind is not recognised as CJK and is rotated instead. Painting also fails with an exception when the component is shorter than one line.

Each row should hold one visible character, those ideographs should be stacked like any others, and short components should paint safely. Painting should leave the icon's text alone. Other text should look as it does now.

The stacked layout treats a Java char as if it were a character. In the multiline branch computeMetrics copies the text into a char array, makes one string per array slot, measures each slot with charWidth and sets the height to lineHeight times the number of slots plus descent. That holds for ordinary kana and common ideographs, but not for anything that takes more than one char value.

Two kinds of text break it. A supplementary ideograph is stored as a surrogate pair, so its halves become two rows, neither of which is a drawable character. A base letter followed by a combining mark, such as decomposed kana with a separate voicing mark, becomes a letter and then a stray mark one line lower. In both cases the reported height is also one lineHeight too large for each extra value, so the layout reserves space for rows that should not exist.

resolveMode has the same blind spot. It compares single char values with the ideograph ranges, and a surrogate falls in none of them. For a string holding only U+20BB7 and a request of 0, cjk stays false and the result is 4, rotated down, while a common ideograph gives MODE_MULTILINE. If I fix only the splitting, such a string never reaches the fixed code unless the stacked mode is requested or was already set by earlier text, so both have to change together.

The shortening in paintIcon is the third weak point. It computes availHeight / lineHeight - 1 and passes that to substring. With lineHeight 16 and availHeight 12 the quotient is 0, the count is -1, and substring throws StringIndexOutOfBoundsException in the middle of painting. An empty string in the stacked mode can get there too, because its height is just descent and a component can have less room than that. The cut also counts char values, so it can end between the halves of a pair.

For the splitting I choose BreakIterator's character instance from the standard library. Stepping by code point would mend the surrogate pairs but would still drop combining marks onto their own rows, and a handwritten table of marks is something I do not want to maintain in an icon class. The iterator returns boundaries, so each row is the substring between two neighbours, and an empty string simply yields no rows. One side effect I accept is that a carriage return directly followed by a line feed becomes one row instead of two.

Measuring needs a little care so that ordinary text keeps its widths. charWidth takes one character, and I still use it for rows of length one, so nothing depends on stringWidth rounding the same way. Only longer rows go through stringWidth. The raised or lowered placement is looked up by the first code point of the row. For a single char that is the same lookup as now, and for a letter with a mark the base decides the placement.

Take a common ideograph, then U+20BB7, then another common ideograph, with lineHeight 16 and descent 4. The text has four char values, so the present lines produce four rows and a height of 16 * 4 + 4 = 68, with the middle two rows broken. The new lines produce three rows and a height of 52, and the middle row holds the whole pair.

Now give that text an availHeight of 50. The present lines compute 50 / 16 - 1 = 2 and keep two char values, which are the first ideograph and half of the second, followed by the truncation mark. The new lines also arrive at 2, but count rows, so both ideographs are drawn whole before the mark. With availHeight 12 the count is clamped to 0 and only the mark is drawn, exactly as already happens at availHeight 20, where 20 / 16 - 1 is 0.

Clamping alone would stop the exception, but I also want to end the habit of swapping the text field during painting. At present paintIcon assigns the shortened string to text, calls computeMetrics so the arrays match, draws, then puts the old string back and computes again. With rows already split there is no need for any of that. The number of rows to draw and the column width for those rows can be local values, and the arrays for the full text serve as they are. The rotated branch can likewise hold its shortened string and length in locals.

Two details of the present drawing have to survive. After shortening, the column width is taken from the remaining characters only, so if the widest one is cut off the rest are centred in a narrower column. I therefore compute the width from the rows drawn, with the same lower limits of the truncation mark and one line height. In the upward rotation the origin depends on the length of the shortened string plus 10, so that length is computed from the string actually drawn and not from the full height.

There is also a quiet benefit in the present recomputation: a shortened paint measures again with the component's current font. I keep that by calling computeMetrics once, on the full text, when the component is too short. It leaves the fields as they are left today after the restore, without text ever holding a partial string. If the new measurement shows that every row fits after all with a line to spare, the row count is capped at the array length and no mark is drawn. The same comparison keeps the mark away from empty text.

For detection I walk the string by code point and add planes 2 and 3, 0x20000 to 0x3ffff, to the ideograph condition. Unicode sets those planes aside for ideographs, so one range is sturdier than a list of extension blocks. The existing kana and right-to-left comparisons work on an int as they stand. Text with such an ideograph now becomes stacked even when a rotated mode is requested, which is already the rule for other ideographs.

Constructors and public method signatures stay as they are, so the drag-and-drop item that sets a TextIcon on its label with its name and an inset mode needs no change. The package-level arrays keep their names and types, but their length becomes the number of rows and an entry of chars may be longer than one. Any class in the same package that indexes them by text position would have to be checked; I think that is unlikely.

Tests should pin the row count and height for a surrogate pair, for a base letter with a combining mark and for plain kana, where nothing may move. resolveMode should give MODE_MULTILINE for a lone U+20BB7 and still 4 for Latin text with a request of 0. Painting into an image should run without an exception at heights below one line, with empty stacked text as well, and leave getIconWidth and getIconHeight unchanged. A recording Graphics could also confirm that a shortened column never receives half a pair, and that the upward rotated string starts where it does now.

@@ -1,10 +1,12 @@
 /*
  * Draws a string either as a stacked column of single characters or as one line turned 90 degrees,
  * sized from the host component's font metrics. resolveMode picks the layout from the text and a
- * requested mode, computeMetrics fills the per-character arrays and the width and height, and
- * paintIcon may shorten the text to fit the component's height, recompute, draw, then restore the
- * full text. The icon listens to the component's property changes and recomputes its size when one
- * named property fires.
+ * requested mode, computeMetrics fills the per-row arrays and the width and height, and paintIcon
+ * may draw fewer rows or a shorter string to fit the component's height. Painting never changes
+ * the text, so the reported size is always that of the full string. A row of the column holds one
+ * character as a reader sees it: a surrogate pair, or a base character with its combining marks,
+ * stays together. The icon listens to the component's property changes and recomputes its size
+ * when one named property fires.
  */
 package com.lorrodor.shasta.ui;
 
@@ -15,6 +17,9 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -24,6 +29,8 @@
 public class TextIcon implements Icon, PropertyChangeListener
 {
    String text;
+   // These three arrays have one entry per row of the stacked column and are filled only in
+   // MODE_MULTILINE. A row is longer than one char when several of them form one visible character.
    String[] chars;
    int[] charWidths;
    int[] kinds;
@@ -154,49 +161,95 @@
       descent = metrics.getDescent();
 
       if (mode == MODE_MULTILINE) {
-         int len = text.length();
-         char[] cb = new char[len];
-
-         text.getChars(0, len, cb, 0);
-
-         width = 0;
-         chars = new String[len];
-         charWidths = new int[len];
-         kinds = new int[len];
-
-         for (int i = 0; i < len; i++) {
-            char c = cb[i];
-            charWidths[i] = metrics.charWidth(c);
-            if (charWidths[i] > width) {
-               width = charWidths[i];
-            }
-            chars[i] = new String(cb, i, 1);
-            if (RAISED_CHARS.indexOf(c) >= 0) {
-               kinds[i] = KIND_RAISED;
-            }
-            else if (LOWERED_CHARS.indexOf(c) >= 0) {
-               kinds[i] = KIND_LOWERED;
+         chars = splitRows(text);
+         charWidths = new int[chars.length];
+         kinds = new int[chars.length];
+
+         for (int i = 0; i < chars.length; i++) {
+            String row = chars[i];
+            // charWidth takes a single character, so longer rows are measured as strings.
+            if (row.length() == 1) {
+               charWidths[i] = metrics.charWidth(row.charAt(0));
             }
             else {
-               kinds[i] = KIND_PLAIN;
+               charWidths[i] = metrics.stringWidth(row);
             }
-         }
-
-         // The column is as wide as its widest character, but never narrower than the truncation
-         // mark or one line height.
-         width = Math.max(metrics.stringWidth(TRUNCATION_MARK), width);
-         width = Math.max(lineHeight, width);
-
-         // One line per character plus a trailing descent: lineHeight 16, descent 4 and three
-         // characters give 52.
-         height = lineHeight * len + descent;
+            kinds[i] = kindOf(row);
+         }
+
+         width = columnWidth(metrics, chars.length);
+
+         // One line per row plus a trailing descent: lineHeight 16, descent 4 and three rows give
+         // 52.
+         height = lineHeight * chars.length + descent;
       }
       else {
          width = lineHeight;
-         // Rotated text is one line high across and its pixel length plus 10 along, covering the 5
-         // pixel lead used by drawString in paintIcon and 5 at the far end.
-         height = metrics.stringWidth(text) + 10;
-      }
+         height = rotatedHeight(metrics, text);
+      }
+   }
+
+   /**
+    * Splits a string into the rows of the stacked column, one visible character each. Surrogate
+    * pairs and combining marks stay with the character they belong to; an empty string has no rows.
+    */
+   private static String[] splitRows(String s)
+   {
+      List<String> rows = new ArrayList<String>();
+      BreakIterator boundaries = BreakIterator.getCharacterInstance();
+      boundaries.setText(s);
+
+      int start = boundaries.first();
+      int end = boundaries.next();
+      while (end != BreakIterator.DONE) {
+         rows.add(s.substring(start, end));
+         start = end;
+         end = boundaries.next();
+      }
+      return rows.toArray(new String[rows.size()]);
+   }
+
+   // The first code point decides, so a combining mark does not change how its base is placed.
+   private static int kindOf(String row)
+   {
+      int base = row.codePointAt(0);
+      if (RAISED_CHARS.indexOf(base) >= 0) {
+         return KIND_RAISED;
+      }
+      if (LOWERED_CHARS.indexOf(base) >= 0) {
+         return KIND_LOWERED;
+      }
+      return KIND_PLAIN;
+   }
+
+   /**
+    * Width of a column made of the first rows only. It is as wide as the widest of them, but never
+    * narrower than the truncation mark or one line height.
+    */
+   private int columnWidth(FontMetrics metrics, int rows)
+   {
+      int widest = metrics.stringWidth(TRUNCATION_MARK);
+      for (int i = 0; i < rows; i++) {
+         widest = Math.max(widest, charWidths[i]);
+      }
+      return Math.max(lineHeight, widest);
+   }
+
+   /**
+    * Number of rows that can be drawn above the truncation mark: availHeight 50 and lineHeight 16
+    * give 50 / 16 - 1 = 2 rows. Less than one line of space gives 0, which leaves just the mark.
+    */
+   private int fittingRows(int availHeight)
+   {
+      int rows = availHeight / lineHeight - 1;
+      return Math.max(0, Math.min(rows, chars.length));
+   }
+
+   // Rotated text is one line high across and its pixel length plus 10 along, covering the 5 pixel
+   // lead used by drawString in paintIcon and 5 at the far end.
+   private static int rotatedHeight(FontMetrics metrics, String s)
+   {
+      return metrics.stringWidth(s) + 10;
    }
 
    @Override
@@ -212,29 +265,34 @@
 
       int availHeight = component.getHeight() - (insets.top + insets.bottom);
 
-      String oldText = text;
+      // Only what is drawn gets shortened, in local variables; text itself is left alone.
+      boolean tooTall = (c instanceof JComponent) && (availHeight < height);
+      if (tooTall) {
+         // Measures the full text again, as the font may have changed since the last time.
+         computeMetrics();
+      }
 
       FontMetrics metrics = component.getFontMetrics(component.getFont());
 
       if (mode == MODE_MULTILINE) {
-         if ((c instanceof JComponent) && (availHeight < height)) {
-            // Leaves one row for the truncation mark: availHeight 50 and lineHeight 16 give 50 /
-            // 16 - 1 = 2 characters.
-            int numChars = availHeight / lineHeight - 1;
-            text = text.substring(0, numChars);
-            computeMetrics();
+         int shownRows = chars.length;
+         int shownWidth = width;
+         if (tooTall) {
+            // The column is only as wide as the rows that are drawn need it to be.
+            shownRows = fittingRows(availHeight);
+            shownWidth = columnWidth(metrics, shownRows);
          }
 
          int yc = y + lineHeight;
          int dx;
 
-         for (int i = 0; i < chars.length; i++) {
+         for (int i = 0; i < shownRows; i++) {
             switch (kinds[i]) {
             case KIND_PLAIN:
                // Plain characters are centred in the column; raised and lowered ones are offset by
                // thirds of the line height, e.g. lineHeight 18 draws raised at x+3 with baseline
                // yc-6 and lowered at x+6 with baseline yc-12.
-               dx = width - charWidths[i];
+               dx = shownWidth - charWidths[i];
                g.drawString(chars[i], x + dx / 2, yc);
                break;
             case KIND_RAISED:
@@ -249,28 +307,29 @@
             yc += lineHeight;
          }
 
-         // text can only be a different object from oldText if the shortening branch above
-         // assigned it.
-         if (text != oldText) {
-            dx = width - metrics.stringWidth(TRUNCATION_MARK);
+         // The mark stands for the rows left out, so a column drawn in full has none.
+         if (shownRows < chars.length) {
+            dx = shownWidth - metrics.stringWidth(TRUNCATION_MARK);
             g.drawString(TRUNCATION_MARK, x + Math.max(0, dx) / 2, yc);
          }
       }
       else {
-         if ((c instanceof JComponent) && (availHeight < height)) {
-            text = StringUtils2.ellipsize((JComponent) c, metrics, text, availHeight - 10);
-            computeMetrics();
+         String shownText = text;
+         int shownHeight = height;
+         if (tooTall) {
+            shownText = StringUtils2.ellipsize((JComponent) c, metrics, text, availHeight - 10);
+            shownHeight = rotatedHeight(metrics, shownText);
          }
 
          if (mode == MODE_ROTATED_UP) {
             // Moving the origin to the bottom-right corner and rotating by -90 degrees runs the
             // text upward from 5 pixels above the bottom; the baseline at -descent keeps the
             // glyphs inside the lineHeight-wide icon.
-            g.translate(x + width, y + height);
+            g.translate(x + width, y + shownHeight);
             ((Graphics2D) g).rotate(-ROTATION_ANGLE);
-            g.drawString(text, 5, -descent);
+            g.drawString(shownText, 5, -descent);
             ((Graphics2D) g).rotate(ROTATION_ANGLE);
-            g.translate(-(x + width), -(y + height));
+            g.translate(-(x + width), -(y + shownHeight));
          }
 
          if (mode == MODE_ROTATED_DOWN) {
@@ -279,18 +338,11 @@
             // on g is unaffected.
             g.translate(x, y);
             ((Graphics2D) g).rotate(ROTATION_ANGLE);
-            g.drawString(text, 5, -descent);
+            g.drawString(shownText, 5, -descent);
             ((Graphics2D) g).rotate(-ROTATION_ANGLE);
             g.translate(-x, -y);
          }
       }
-
-      // Restores the full text and its metrics so getIconWidth and getIconHeight keep reporting
-      // the untruncated size.
-      if (text != oldText) {
-         text = oldText;
-         computeMetrics();
-      }
    }
 
    @Override
@@ -306,7 +358,8 @@
    }
 
    /**
-    * Any CJK ideograph or kana forces MODE_MULTILINE; otherwise the request is kept if it shares a
+    * Any CJK ideograph or kana forces MODE_MULTILINE, including ideographs that are stored as
+    * surrogate pairs; otherwise the request is kept if it shares a
     * bit with the allowed flags, else RTL text gets 2 (rotated up) and other text 4 (rotated
     * down). A request of 0 for Latin text gives 0 & 7 = 0, so 4; MODE_HORIZONTAL is never
     * returned.
@@ -316,15 +369,15 @@
       boolean cjk = false;
       boolean rtl = false;
       int len = text.length();
-      char[] cb = new char[len];
-      text.getChars(0, len, cb, 0);
-
-      for (int i = 0; i < len; i++) {
-         char c = cb[i];
-
-         // CJK ideographs
+
+      // Steps by code point, so a surrogate pair is judged as the one character it stands for.
+      for (int i = 0; i < len; i += Character.charCount(text.codePointAt(i))) {
+         int c = text.codePointAt(i);
+
+         // CJK ideographs; the last range is planes 2 and 3, which Unicode sets aside for them
          if ((c >= '\u4e00' && c <= '\u9fff') || (c >= '\u3400' && c <= '\u4dff')
-            || (c >= '\uf900' && c <= '\ufaff')) {
+            || (c >= '\uf900' && c <= '\ufaff')
+            || (c >= 0x20000 && c <= 0x3ffff)) {
             cjk = true;
          }
 
